A benefit card whose view is reused can react to taps meant for the item it showed before. After a card with the hidden redeem row, the image and video frame still open the old benefit, even when the new item expects taps only on the redeem row or has no listener at all. A card is also reported as unchanged when only its redeem row setting, or whether it has a listener, differs. Each card should respond only where its current item allows, always with that item's benefit, and should count as changed when those settings differ. Areas without an action should not swallow taps.

The click section of bind only ever adds handlers. With hideReeemButton true, it sets one on benefitVideo and one on benefitImage. With it false, it sets one on redeemLayout. With onEnterClickListener null, it touches none of them. In no case does it clear a handler that an earlier bind left behind. Since getViewType returns ViewType.BenefitSmallItem for every instance, views are probably recycled freely between items with different flags, and each handler closes over the item that set it.

Take benefit A with hideReeemButton true and a listener, followed on the same view by benefit B with hideReeemButton false and a listener. Under the present lines, the second bind sets only the redeemLayout handler, so a tap on the image still invokes A's listener with A. Under the new lines, the image and the video frame lose their handlers during B's bind, and only the redeem row invokes B's listener with B. If the second item has a null listener instead, the present lines leave all of A's handlers in place, while the new ones clear all three views.

The remedy is to decide the state of all three views on every bind. I derive two nullable listeners from the flag, one for the image and video frame and one for the redeem row, and apply each of them whether or not it is null. Adding removal calls to the existing branches would also work, but the null listener case would then need its own branch that clears three views, and it would be easy to miss one of them later. A small private helper that takes a view and a nullable listener keeps the rule in one place.

The helper has to do more than pass null. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a cleared image would still consume the touch and keep it from any clickable parent. I therefore set isClickable to false after clearing the handler. When a later bind supplies a real listener, setOnClickListener turns clickability back on by itself, so nothing else needs restoring. One thing still has to be checked: whether the layout marks any of these views clickable on purpose, because that attribute would now be overridden while the view has no action.

Correct binding only helps if bind runs, and isSameContent currently works against that. It compares nothing but the Benefit, so two items with an equal Benefit count as equal content even if one has hideReeemButton false and the other true. The list diff probably skips the rebind then, and the card keeps its old tap targets. With the new comparison that pair gives false instead of true. I leave isSameItem alone, because such a pair is still the same card and should be updated in place rather than replaced.

For the listener, I compare only whether it is present. BenefitsViewModel passes a lambda when it builds these items, and a capturing lambda may be a new object each time, so comparing references could report every card as changed on every refresh. Presence is what decides whether a card reacts at all. The limit is that swapping one non-null listener for another with an equal Benefit and flag still counts as the same content, exactly as it does today.

Two comments stop being accurate and need to follow. The class comment says that a null listener means bind attaches no handlers, but bind will now also remove any that are there. The comment above isSameItem says that both checks compare the whole Benefit and nothing more, which will hold only for isSameItem. The constructor and its defaults stay the same, so existing construction still compiles.

A test should bind two items in turn to one view and tap each target. After A with the flag true and B with it false, the image should invoke nothing and the redeem row should deliver B; the reverse order should deliver the second item from the image. Binding a null listener last should leave all three views without a handler and with isClickable false. For the diff, equal benefits with different flags, or with a listener on only one side, should give isSameItem true and isSameContent false, while two different non-null listeners should still give isSameContent true.

@@ -40,7 +40,8 @@
 import timber.log.Timber
 
 /**
- * The benefit is the data shown; with a null listener, bind attaches no click handlers.
+ * The benefit is the data shown; with a null listener, bind attaches no click handlers and removes
+ * those that an earlier item left on the view.
  */
 class BenefitSmallDisplayableItem(val item: Benefit,
                                   val onEnterClickListener: ((Benefit) -> Unit)? = null,
@@ -48,14 +49,20 @@
 
     /**
      * Both checks compare the whole Benefit with ==, so a change in any field covered by Benefit's
-     * equality counts as a different item rather than a content update.
+     * equality counts as a different item rather than a content update. The content check also
+     * covers the hide flag and whether there is a listener, since both decide where the card takes
+     * taps. The listeners themselves are not compared, because an equal card may come with a new
+     * lambda each time.
      */
     override fun isSameItem(other: DiffUtilDisplayableItem): Boolean {
         return other is BenefitSmallDisplayableItem && this.item == other.item
     }
 
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
-        return other is BenefitSmallDisplayableItem && this.item == other.item
+        return other is BenefitSmallDisplayableItem &&
+                this.item == other.item &&
+                this.hideReeemButton == other.hideReeemButton &&
+                (this.onEnterClickListener == null) == (other.onEnterClickListener == null)
     }
 
     override fun getViewType() = ViewType.BenefitSmallItem
@@ -96,16 +103,27 @@
         itemView.findViewById<WebView>(R.id.videoWebView).visibility = View.GONE
 
         // When the button row is hidden, the image and video frame take the tap instead; otherwise
-        // only the redeem row does.
-        if (onEnterClickListener != null) {
-            if (hideReeemButton) {
-                itemView.findViewById<FrameLayout>(R.id.benefitVideo).setOnClickListener { onEnterClickListener.invoke(item) }
-                itemView.findViewById<ImageView>(R.id.benefitImage).setOnClickListener { onEnterClickListener.invoke(item) }
-            } else {
-            itemView.findViewById<LinearLayout>(R.id.redeemLayout).setOnClickListener { onEnterClickListener.invoke(item) }
-        }
-        }
-
+        // only the redeem row does. All three are set on every bind so that a recycled view does
+        // not keep the handlers of the item it showed before.
+        val mediaListener = if (hideReeemButton) onEnterClickListener else null
+        val redeemListener = if (hideReeemButton) null else onEnterClickListener
+        bindClick(itemView.findViewById<FrameLayout>(R.id.benefitVideo), mediaListener)
+        bindClick(itemView.findViewById<ImageView>(R.id.benefitImage), mediaListener)
+        bindClick(itemView.findViewById<LinearLayout>(R.id.redeemLayout), redeemListener)
+
+    }
+
+    /**
+     * Makes the view report this item to the listener, or stop reacting to taps if it is null.
+     */
+    private fun bindClick(view: View, listener: ((Benefit) -> Unit)?) {
+        if (listener != null) {
+            view.setOnClickListener { listener.invoke(item) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
+        }
     }
 
     /**
